The alert sender test publishes a single alert with fixed values, so nothing checks that a later alert carries its own tenant, wid and exception text and not those of an earlier one. The test queue also gets in the way: it cannot be relied on for a second timed read, and an alert left over from an interrupted run would satisfy every check. Cover a later alert with different values, make each test start from an empty queue and leave none behind, and have a missing alert fail with a clear message. Keep all existing checks.

The present test builds one DTO with tenant t1, throws in an exception made from w1 and r1, sends it once and reads one message back. Every expected value is a constant. A sender that worked out the tenant or the custom wid on its first call and kept them would therefore pass just as well as a correct one. I do not know that the sender does this, and probably it doesn't, but it is an injected bean that both sends would share, so it is a reasonable thing for this test to pin down.

The obvious step is a second send and a second receive, but the queue stands in the way. It is declared with false, false, true, which makes it auto-delete. RabbitTemplate's receive with a positive timeout works by registering a consumer and cancelling it afterwards. With 5000 as the timeout, the first read is both the first and the last consumer, so the broker removes the queue as soon as that read is over. A second alert would then have no bound queue to land in, and a read from the missing queue could not return it.

Auto-delete also cleans up less than it seems to. It only takes effect once a consumer has come and gone. If a run publishes and then stops before the receive, for example because the message id check fails, the queue stays on the broker with its message. The next run declares the same queue again and may read that old message first. As its values are again t1 and w1, all the assertions pass without looking at the alert just sent.

So I make the queue's lifetime explicit: not auto-delete, declared before each test and deleted after it. I also delete it before declaring. That discards leftover messages, and it matters for the change of arguments too, because RabbitMQ refuses to redeclare an existing queue with a different auto-delete flag. Deleting a queue that does not exist is harmless on current brokers, so the first run needs no special case. The exchange stays as it is, a DirectExchange named sc.alert; the application may well use that name itself, so removing it is not this test's business.

I could keep the auto-delete queue and redeclare it between the two reads, but then the second case would depend on when the broker drops the first queue. Purging instead of deleting would clear old messages yet leave a queue with the old arguments in place. Sending both alerts first and reading them afterwards would bring in a question of ordering, which is not what I want to test. Sending and receiving one alert at a time avoids that, and if the first alert were published twice, the second read would most likely return the duplicate and fail on the tenant.

Both cases need the same round trip, so it moves into a helper that takes the tenant, wid and rid and returns the parsed JSON. The app code and template id stay at app1 and tpl1, since no check here looks at them. The non-null check on the returned message id moves along and so applies to every send. I do not compare the ids of two sends: they are probably unique, but that is a separate promise I would have to confirm in the sender.

The helper also handles a missing alert. Today, if nothing arrives within 5000 ms, message is null and the test dies with a NullPointerException at getBody, which says nothing about the cause. With an assertion before the parsing, the same situation fails with a text that names sc.alert.test and the wait.

For t1, w1 and r1 the existing test still expects P.SC.500.0001, sccommon-test, t1, w1 and text containing "wid = w1, rid = r1". The new case sends those values first, then t2, w2 and r2, and expects t2, w2 and "wid = w2, rid = r2" from the second message. A sender that held on to the first wid passes the present test and fails the new one with w1 where w2 is expected. What remains to be checked is that the sender does not suppress alerts that follow each other closely with the same error code.

@@ -1,6 +1,6 @@
 /*
- * Sends one error alert through ErrorMessageSender, reads it back from RabbitMQ and checks its
- * JSON fields. The test declares its own exchange, queue and binding first, because the sender
+ * Sends error alerts through ErrorMessageSender, reads each back from RabbitMQ and checks its
+ * JSON fields. Every test gets a fresh queue bound to the exchange first, because the sender
  * only publishes and needs a bound queue to land in. It then receives from that queue and compares
  * the error code, app id, tenant, the custom wid and the exception text with what the exception
  * and DTO were given.
@@ -19,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.BindingBuilder;
@@ -32,6 +34,8 @@
 @SpringBootTest(classes = ScTestApplication.class)
 class ErrorMessageSenderTest {
 
+    private static final String QUEUE_NAME = "sc.alert.test";
+
     @Autowired
     private ErrorMessageSender errorMessageSender;
     @Autowired
@@ -39,27 +43,41 @@
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
-    @Test
-    void sendPublishesTheAlertToTheConfiguredExchange() {
+    @BeforeEach
+    void declareAlertQueue() {
         DirectExchange exchange = new DirectExchange("sc.alert");
-        // The arguments make the queue non-durable, non-exclusive and auto-delete, so it goes away
-        // once its last consumer is gone.
-        Queue queue = new Queue("sc.alert.test", false, false, true);
+        // Not auto-delete: a timed receive registers a consumer and cancels it again, which would
+        // remove an auto-delete queue before a second alert could be read from it.
+        Queue queue = new Queue(QUEUE_NAME, false, false, false);
+        // An interrupted run may have left the queue behind with an old alert in it.
+        amqpAdmin.deleteQueue(QUEUE_NAME);
         amqpAdmin.declareExchange(exchange);
         amqpAdmin.declareQueue(queue);
-        // The binding uses routing key sc.error. The receive below waits up to 5000 ms and returns
-        // null if nothing arrives, which would then fail at getBody.
         amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("sc.error"));
+    }
+
+    @AfterEach
+    void deleteAlertQueue() {
+        amqpAdmin.deleteQueue(QUEUE_NAME);
+    }
+
+    private JSONObject sendAndReceive(String tenantId, String wid, String rid) {
         ErrorMessageDTO dto = new ErrorMessageDTO();
-        dto.setTenantId("t1");
+        dto.setTenantId(tenantId);
         dto.setAppCode("app1");
         dto.setTemplateId("tpl1");
 
-        String messageId = errorMessageSender.send(new ScTemplateInstanceException(ErrorCodeEnum.INSTANCE_QUERY_ERROR, "w1", "r1"), dto);
+        String messageId = errorMessageSender.send(new ScTemplateInstanceException(ErrorCodeEnum.INSTANCE_QUERY_ERROR, wid, rid), dto);
 
         assertNotNull(messageId);
-        Message message = rabbitTemplate.receive("sc.alert.test", 5000);
-        JSONObject alert = JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+        Message message = rabbitTemplate.receive(QUEUE_NAME, 5000);
+        assertNotNull(message, "no alert arrived on " + QUEUE_NAME + " within 5000 ms");
+        return JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void sendPublishesTheAlertToTheConfiguredExchange() {
+        JSONObject alert = sendAndReceive("t1", "w1", "r1");
         // The expected values follow from the exception's error code and from the test
         // application's app id.
         assertEquals("P.SC.500.0001", alert.getString("errorCode"));
@@ -68,4 +86,14 @@
         assertEquals("w1", alert.getJSONObject("custom").getString("wid"));
         assertTrue(alert.getString("exception").contains("wid = w1, rid = r1"));
     }
+
+    @Test
+    void sendGivesALaterAlertItsOwnValues() {
+        sendAndReceive("t1", "w1", "r1");
+        JSONObject second = sendAndReceive("t2", "w2", "r2");
+
+        assertEquals("t2", second.getString("tenantId"));
+        assertEquals("w2", second.getJSONObject("custom").getString("wid"));
+        assertTrue(second.getString("exception").contains("wid = w2, rid = r2"));
+    }
 }
